Sending a chat message gives up on the first sign of a missing connection. If the XMPP connection is absent, not yet connected, or not yet authenticated at the instant of sending, the message is marked "Failed" straight away. The same happens if the connection drops between the check and the send. A reconnect that finishes a second later does not help. Short connectivity gaps are normal on a phone, so the send should keep trying for a few seconds before recording "Failed". Errors that are not about connectivity should still fail at once. The true-on-failure return value and the recorded statuses must stay as they are.

Today `sendChat` makes exactly one attempt. It attaches the delivery receipt request and the duplicate extension, then fetches the connection from `ConnectionProvider`. If the connection is null, not connected or not authenticated, it sets `error` to true without trying. Otherwise it marks the chat state active and calls `chat.sendMessage`. Any `NotConnectedException`, any other `SmackException`, `XMPPException`, `NullPointerException` or `IllegalArgumentException` also sets `error`. Finally it records "Failed" or "Sent" through `updateDeliveryStatus` and returns `error`.

The weakness is that "the connection is not ready right now" is treated like a permanent failure. The not-ready branch and the `NotConnectedException` catch both lead straight to "Failed". Nothing in the method waits for a reconnect. Yet the code already singles out `NotConnectedException` in its own catch clause, even though that clause does the same as the general one. That split is the natural place to tell a transient condition from a real error.

Here is a concrete case. Suppose the connection is null for the first 1.5 seconds after the app comes back to the foreground, and `sendChat` is called at time zero. The present lines run one check and find `conn` null. They call `updateDeliveryStatus(..., "Failed")` and return true. Under the new lines the first attempt reports not-connected, and the method waits 1000 ms. The second attempt, at about one second, still finds no connection, and the method waits 2000 ms. The third attempt, at about three seconds, finds a connected and authenticated connection and sends. The status recorded is "Sent", and the return value is false.

The second case shows what must not change. If `chat.sendMessage` throws `IllegalArgumentException` on the first attempt, the old code marks "Failed" and returns true. The new code classifies that as a permanent failure. It stops after that single attempt, with no waiting, and still records "Failed" and returns true. Only the not-ready branch and `NotConnectedException` count as transient. Everything the old code caught in the combined clause remains a failure without retry.

I am splitting the work into a small private helper that makes one attempt and reports one of three outcomes: sent, not connected, or failed. A private enum holds those outcomes. A boolean would blur "not connected" and "failed", and the loop needs to treat them differently. The helper keeps the existing body almost as it is. It still fetches the connection on every attempt, so a connection that `ConnectionProvider` creates during the wait is picked up. It still sets the chat state to active right before the send, and its catch clauses are the same two as before.

The loop in `sendChat` runs at most `MAX_SEND_ATTEMPTS` times, set to three. It waits `INITIAL_RETRY_DELAY_MS`, one second, before the second try and doubles the wait before each further one. With three attempts the worst case adds three seconds before "Failed" is recorded. That is short enough that a user staring at a pending message does not wait long. It is long enough to ride out a typical reconnect. There is no wait after the last attempt, because nothing follows it.

The waits block the calling thread. The send tasks that call `sendChat` are, by their names, probably `AsyncTask` subclasses running it in the background, so a sleep there is acceptable. I still state in the method's documentation that it must not be called on the main thread, because that is now a real constraint.

Interruption needs care. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. The helper that pauses restores the interrupt flag and returns false, and the loop stops retrying. Swallowing the interrupt and carrying on would defeat the cancellation. Since `error` is still true at that point, the message is recorded as "Failed", which matches what the old code would have recorded for the same disconnected state.

I considered waiting for the connection in another way, for example by listening for a reconnect instead of polling. That would mean depending on how `ConnectionProvider` manages its connection and listeners, which this class does not touch today. Re-fetching the connection on each attempt uses only calls the method already makes. I also considered recording an intermediate status such as retrying. I rejected that because the status strings are written through `UpdateConversationAsync` into stored conversations, and introducing a new value could break whatever reads them. Only the final outcome is recorded, as "Sent" or "Failed", exactly as before.

Retrying must not send the message twice. A send that completes returns the sent outcome and ends the loop, so no success is repeated. In Smack, `NotConnectedException` is probably thrown before the stanza is written, so retrying after it should not duplicate the message. The duplicate extension attached to every message probably also helps the receiving side. Setting the chat state again on a retry is harmless, since the state manager tracks the current state.

The receipt request and duplicate extension are still attached once, before the loop. If they were added inside the helper, every retry would stack another extension onto the same `Message`. The comment over those lines already explains that they are present even on a message that is never sent. I widen it to say they are not added again on a retry.

One case remains open. If the `Chat` object belongs to a connection that `ConnectionProvider` has since replaced, `chat.sendMessage` would probably keep throwing `NotConnectedException`. The retries would then run out and "Failed" would be recorded. That matches today's outcome, only a few seconds later, so I accept it.

The header comment at the top of the class says that `sendChat` records "Sent" or "Failed". It should also mention the short retry. The method's Javadoc needs rewriting to describe the attempts, the doubling wait, the immediate failure for other errors and the threading constraint. The comment saying "Sent" only means `sendMessage` returned without an exception stays true and stays where it is. The return value keeps its meaning, and the calls to `updateDeliveryStatus` keep the same arguments, so callers compile and behave as they do now when the first attempt succeeds or fails permanently.

A test should pin several cases by stubbing the connection. A connection that is ready at once should be used on exactly one attempt, with no wait. A connection that becomes ready on the third check should end in "Sent" and a false return. A connection that never becomes ready should end in "Failed" after three checks. An `IllegalArgumentException` from the send should end in "Failed" after one attempt. Interrupting the thread during the first wait should stop after that wait with "Failed" and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the send tasks. sendChat pushes a stanza over the current XMPP
- * connection and records "Sent" or "Failed". updateDeliveryStatus writes that status through
+ * connection, retrying for a short while when the connection is not ready, and records "Sent"
+ * or "Failed". updateDeliveryStatus writes that status through
  * UpdateConversationAsync and, on success, copies it into ConversationProvider's in-memory list
  * before broadcasting a thread update. composeMessageAttachmentBody builds the JSON body that
  * carries the S3 key of an attachment.
@@ -38,31 +39,58 @@
 public class SendMessageHelper {
 
     /**
+     * Number of times sendChat tries to hand a message to the connection before it records
+     * "Failed". Only a connection that is not ready counts towards a retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Every further wait is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Result of a single send attempt. NOT_CONNECTED is worth retrying, FAILED is not.
+     */
+    private enum SendOutcome {
+        SENT,
+        NOT_CONNECTED,
+        FAILED
+    }
+
+    /**
      * Returns true on failure, not on success. The message goes out only when the connection
-     * exists, is connected and is authenticated; otherwise it is marked "Failed".
+     * exists, is connected and is authenticated. A connection that is not ready, or that drops
+     * between the check and the send, is treated as a passing condition: the send is tried up to
+     * MAX_SEND_ATTEMPTS times, waiting INITIAL_RETRY_DELAY_MS before the second try and twice as
+     * long before each further one. Any other error ends the attempts at once. Only the final
+     * outcome is recorded, as "Sent" or "Failed". The waits block the calling thread, so this
+     * must be called off the main thread.
      */
     public static boolean sendChat(Context context, Chat chat, Message message) {
-        boolean error = false;
-        // The receipt request and the duplicate extension are attached before the connection
-        // check, so they are present even on a message that is never sent.
+        boolean error = true;
+        // The receipt request and the duplicate extension are attached once, before the first
+        // connection check, so they are present even on a message that is never sent and are not
+        // added again on a retry.
         DeliveryReceiptRequest.addTo(message);
         message.addExtension(ExtensionElementHelper.createDuplicateExtension());
 
-        try {
-            ConnectionProvider connProvider = ConnectionProvider.getInstance();
-            XMPPTCPConnection conn = connProvider.getConnection();
-            if (conn  != null && conn.isConnected() && conn.isAuthenticated()) {
-                ChatStateManager chatStateManager = ChatStateManager.getInstance(conn);
-                // The chat state is set to active for this chat right before the stanza is sent.
-                chatStateManager.setCurrentState(ChatState.active, chat);
-                chat.sendMessage(message);
-            } else {
-                error = true;
-            }
-        } catch (SmackException.NotConnectedException e) {
-            error = true;
-        } catch (SmackException | XMPPException | NullPointerException | IllegalArgumentException e) {
-            error = true;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendOutcome outcome = trySend(chat, message);
+            if (outcome == SendOutcome.SENT) {
+                error = false;
+                break;
+            }
+            // A permanent failure is not retried, and there is no wait after the last attempt.
+            if (outcome == SendOutcome.FAILED || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            // An interrupted wait (for example a cancelled task) gives up instead of retrying.
+            if (!pauseBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
         }
 
         // "Sent" only means sendMessage returned without an exception, not that the peer received
@@ -156,4 +184,41 @@
             return gson.toJson(locationMessage);
         }
     }
+
+    /**
+     * Makes one send attempt over the current connection. The connection is fetched anew on
+     * every call, so a connection that came up during a wait is used.
+     */
+    private static SendOutcome trySend(Chat chat, Message message) {
+        try {
+            ConnectionProvider connProvider = ConnectionProvider.getInstance();
+            XMPPTCPConnection conn = connProvider.getConnection();
+            if (conn  != null && conn.isConnected() && conn.isAuthenticated()) {
+                ChatStateManager chatStateManager = ChatStateManager.getInstance(conn);
+                // The chat state is set to active for this chat right before the stanza is sent.
+                chatStateManager.setCurrentState(ChatState.active, chat);
+                chat.sendMessage(message);
+                return SendOutcome.SENT;
+            }
+            return SendOutcome.NOT_CONNECTED;
+        } catch (SmackException.NotConnectedException e) {
+            return SendOutcome.NOT_CONNECTED;
+        } catch (SmackException | XMPPException | NullPointerException | IllegalArgumentException e) {
+            return SendOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Waits before the next send attempt. Returns false when the wait is interrupted; the
+     * interrupt flag is restored so the caller's thread still sees it.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
